Several columns of a stored download can be written but never read back from the entity: the title, the local file location, the audio language, the chosen quality, the download progress, the playback window, the image and subtitle data, and the current watch progress. Anything that wants to list downloads, resume one or start offline playback can set these values but has no way to get them back. Please make these columns readable with the same null behaviour as the other accessors. A column that was never written should read as null. No stored value may change.

The entity is a plain Realm model. Every private field is a column, and the class gives public accessors for it. Some columns have a getter and a setter, for example id, extra, url, expiryDate, contentLength, downloadTime, offlineLicense and maxWatchProgress. A larger group has only a setter. In this request I care about title, localFileUri, language, quality, downloadProgress, playTime, images, subtitles and watchProgress. The store probably fills all of these when it creates or updates a row. Once a row is saved, though, nothing can read them through the entity. A screen that lists downloads cannot show a title or progress, and a player cannot find the local file, the chosen language or where the user stopped watching.

The fix rests on what the class already does. Each missing reader is a plain getter that returns the field, placed just before its setter, as getId, getUrl and getExpiryDate are placed. Realm's bytecode step routes direct field access inside the model class to the managed row, and the existing getters already rely on that. New getters written the same way behave the same for managed and unmanaged objects.

One alternative is a single method that returns a small bundle of playback details. That would add a new type for no gain. It would also hide which column a value came from, and it breaks the one-accessor-per-column pattern the rest of the class follows. I also rule out unboxing in the getters. downloadProgress, playTime and watchProgress are Double or Long precisely so a column can stay null until a value is known. A primitive return type would throw on those nulls or invent a zero, so the getters return the boxed types, as getMaxWatchProgress and getExpiryDate already do.

watchProgress needs care. Its setter takes a primitive double, and the comment on it says so, so it can never put null back. The column still starts out null on a fresh row. The getter therefore returns Double, and its doc comment says that null means setWatchProgress has never run. That keeps callers from treating a missing value as progress zero. The setter and its comment stay unchanged and remain accurate.

Some examples. Take a row built with setTitle("Movie") and setDownloadProgress(42.5). Today no entity method returns either value. With the getters, getTitle() returns "Movie" and getDownloadProgress() returns 42.5. Take a fresh row where only setId has run. getPlayTime(), getWatchProgress(), getQuality() and getSubtitles() all return null, the same as getExpiryDate() already returns null before a license is stored. After setWatchProgress(0.3), getWatchProgress() returns 0.3 boxed, and getMaxWatchProgress() is unaffected.

Edge cases are few, because the getters do no work. images and subtitles come back as stored strings. The store writes images as JSON produced by Gson, and the getter hands that text back unparsed. Decoding it stays the caller's job, so the stored format does not change. playTime is the playback window in milliseconds, as the field comment says, and getPlayTime returns exactly that number with no conversion. No getter touches another column, so none of them can disturb the state name handling or the first-row-wins updaters in the store.

Nothing else has to change. The setters and the field list stay as they are, so the Realm schema stays the same and existing databases need no migration. Every existing call into the entity keeps its signature and result. A few columns still have only a setter: downloadId, the three watch periods and renewAllowed. The opening comment's remark that several columns have only a setter therefore stays true. I leave those columns alone because this request is about what listing and playback need.

A test should write a row inside a Realm transaction with a known value in each of the nine columns, read it back through a query, and compare each getter with what was written. A second case should check that an untouched row returns null from getWatchProgress, getDownloadProgress and getPlayTime, not zero. That pins down the boxed types.

@@ -57,6 +57,10 @@
         this.id = id;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -77,18 +81,34 @@
         this.url = url;
     }
 
+    public String getLocalFileUri() {
+        return localFileUri;
+    }
+
     public void setLocalFileUri(String localFileUri) {
         this.localFileUri = localFileUri;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    public String getQuality() {
+        return quality;
+    }
+
     public void setQuality(String quality) {
         this.quality = quality;
     }
 
+    public Double getDownloadProgress() {
+        return downloadProgress;
+    }
+
     public void setDownloadProgress(Double downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
@@ -101,6 +121,10 @@
         this.expiryDate = expiryDate;
     }
 
+    public Long getPlayTime() {
+        return playTime;
+    }
+
     public void setPlayTime(Long playTime) {
         this.playTime = playTime;
     }
@@ -149,12 +173,28 @@
         this.offlineLicense = offlineLicense;
     }
 
+    public String getImages() {
+        return images;
+    }
+
     public void setImages(String images) {
         this.images = images;
     }
 
+    public String getSubtitles() {
+        return subtitles;
+    }
+
     public void setSubtitles(String subtitles) {
         this.subtitles = subtitles;
+    }
+
+    /**
+     * Null until setWatchProgress has run at least once; it never reads as 0 for a row that was
+     * never watched.
+     */
+    public Double getWatchProgress() {
+        return watchProgress;
     }
 
     /**
